When a user creates a tag from the header of a resource, any failure goes only to the log. The dialog closes as if all went well, although the tag may be missing, or may exist in the project without being on the resource. Starting over in the second case means creating the tag again. Tell the user which step failed and let them try again without retyping anything or creating an existing tag twice. If the resource's address is not valid, say so at the start: do not ask for a tag, and create none.

The action does two things after the dialog is confirmed: it creates a tag in the project through TagUtil, and then it runs an ApplyTagsCommand against the resource in the header. Both sit in one try block with one catch for Exception. That catch writes to the log and ends, and its own comment admits that no error is shown to the user. From the user's chair, success and both kinds of failure look the same at the moment the dialog closes.

The two failures are not equal, though. If createTag throws, nothing exists and the user has lost the name, description and scope they typed. If the command throws, the tag already exists in the project and only the link to the resource is missing. Going through the action again then means asking for the same tag a second time, which probably ends in a duplicate or a refusal from the repository; which of the two has to be checked there. Either way the user needs to know which step went wrong.

There is a third quiet failure earlier on. The resource address is parsed before the dialog opens, and a MalformedURLException is swallowed with an ignore comment, so url stays null and the flow carries on. The user fills in the dialog, the tag gets created, and the command is presumably handed a null address. Since the address is known to be bad before anything is asked, this is the cheapest moment to stop. I log the exception, show a message with an OK button and return, so no dialog opens and no tag is left behind without a resource.

For the main flow I want a loop that remembers how far it got. The new private method createAndApplyTag holds a tag variable that starts as null. Each pass creates the tag only when that variable is still null, then goes on to build and run the command. When something throws, the variable itself says which step failed: null means creation did not finish, anything else means the tag exists and applying it failed. The message is picked from that, and a Retry answer starts another pass.

I consider two separate try blocks, one per step, each with its own retry. That works too, but it needs a sentinel for the user giving up on creation, and null is awkward there because createTag might conceivably return null itself. Today a null result simply flows on into the command. In the single loop it still does, and if the command then throws, the user is told the tag could not be created, which is the sensible reading. I also consider reopening the dialog after a failure, but that would need a way to prefill it, and nothing here suggests the dialog offers one.

Reading the dialog's values again on a retry should be safe. The present code already calls getTagName, getTagDescription and getTagScope after open has returned, so the dialog keeps them beyond its own closing. A fresh Tag is built for each creation attempt, so a half-processed object from a failed call is not reused. The command is likewise constructed anew in each pass, so I do not depend on it being safe to execute twice.

Take a user who enters the name "urgent", where creation succeeds and the command throws. Under the present lines the exception is logged, the dialog is gone, and "urgent" sits in the project but not on the resource. Under the new lines tag is non-null when the catch runs, so the box says the tag was created but could not be applied. Pressing Retry skips creation and only runs the command again. Pressing Cancel leaves the tag in the project, which the user now knows.

Take next a resource whose address is "requirements/42". It has no protocol, so the URL constructor throws MalformedURLException. At present url remains null, the dialog opens, and confirming it creates a tag before the trouble surfaces, if it surfaces at all. With the new lines the user sees the message about the address and the method returns before the dialog is constructed. A null address string behaves the same way, because the URL constructor reports that as malformed as well.

The parent window needs some care. The dialog currently takes Display.getDefault().getActiveShell() on the spot, and SWT may return null from that call, for instance when the user has switched to another application while a slow call runs. MessageBox rejects a null parent, so I take the shell once, before the dialog opens, and use it for everything. If it is null even then, showTagError shows nothing and answers SWT.CANCEL. The failure is still in the log, and the loop ends instead of spinning without anyone to stop it.

I use the SWT MessageBox because the class already works with SWT, and its Retry and Cancel buttons come labelled by the platform. The box title reuses TagUIMessages.HeaderCreateTagAction_Title, the same text the constructor passes up. The three message texts are new and sit as English constants in the class. They ought to move to the message bundle in time, so I leave them without a NON-NLS marker and tools that look for untranslated strings will still find them.

Two limits remain. The retry only helps where a failure arrives as an exception; whether ApplyTagsCommand.execute throws or records some errors quietly still has to be checked. And if the repository creates the tag but the reply is lost, createTag throws and a retry asks for it once more, which nothing on this side can detect. For callers nothing moves: the context menu of a tag figure constructs the action with the figure alone, and that constructor stays as it is.

A test should pin the call counts. With creation succeeding and the first apply failing, a Retry answer must give one createTag call and two command runs. With the first creation failing, Retry must give two createTag calls carrying the same name, description and scope, and one command run. Cancel after either failure must end the action with no further call. A malformed address must lead to no dialog and no createTag call, and a run without failures must show no message box at all.

@@ -2,7 +2,9 @@
  * Creates a tag from a header tag figure and applies it at once to the resource shown in the
  * enclosing header label. The project and resource come from the figure's parent
  * CommonHeaderLabelFigure. run opens NewGeneralTagDialog, creates the tag through TagUtil, and
- * then runs an ApplyTagsCommand that adds the new tag to that single resource URL.
+ * then runs an ApplyTagsCommand that adds the new tag to that single resource URL. When one of
+ * the two steps fails, the user is told which one and can try again; a tag that already exists
+ * by then is only applied, not created a second time.
  */
 package com.ibm.rdm.ui.tag.actions;
 
@@ -23,9 +25,19 @@
 import java.net.URL;
 import java.util.Arrays;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class HeaderAddTagAction extends TagViewerAction {
+
+	private static final String INVALID_ADDRESS = 
+		"This resource cannot be tagged because its address is not valid. No tag was created.";
+	private static final String CREATE_FAILED = 
+		"The tag could not be created. Do you want to try again?";
+	private static final String APPLY_FAILED = 
+		"The tag was created, but it could not be applied to this resource. Do you want to try again?";
 
 	protected TagFigure fig;
 	
@@ -69,30 +81,50 @@
 			CommonHeaderLabelFigure temp = (CommonHeaderLabelFigure)fig.getParent();
 			Entry resource = temp.getResource();
 			
+			// Taken now, because no shell may be active any more when a message has to be shown.
+			Shell shell = Display.getDefault().getActiveShell();
 			URL url = null;
 			try {
 				url = new URL(resource.getResourceUrl());
 			} catch (MalformedURLException e) {
-				//ignore
+				// A new tag could not be applied, so the user is not asked for one.
+				RDMPlatform.log(TagUIPlugin.getPluginId(), e);
+				showTagError(shell, INVALID_ADDRESS, SWT.OK);
+				return;
 			} 
 			
 			
 		Project project = getProject();
-		NewGeneralTagDialog dialog = new NewGeneralTagDialog(Display.getDefault().getActiveShell(), project);
+		NewGeneralTagDialog dialog = new NewGeneralTagDialog(shell, project);
 		int result = dialog.open();
 		if (result == 0) {
+			createAndApplyTag(shell, project, dialog, url);
+		}
+		}
+	}
+
+	/**
+	 * Creates the tag entered in the dialog and applies it to the resource. After a failure the
+	 * user may try again, and the work resumes at the step that failed.
+	 */
+	private void createAndApplyTag(Shell shell, Project project, NewGeneralTagDialog dialog, URL url) {
+		Tag tag = null;
+		boolean retry;
+		do {
+			retry = false;
 			try {
-				//Create the tag:
-				Tag tag = 
-					new Tag(
+				//Create the tag, unless an earlier attempt already did:
+				if (tag == null) {
+					tag = TagUtil.getInstance().createTag(project, 
+						new Tag(
 							null, 
 							Tag.Term.TAG, 
 							project.getName(), 
 							dialog.getTagName(), 
 							dialog.getTagDescription(), 
 							dialog.getTagScope(),
-							null);
-				tag = TagUtil.getInstance().createTag(project, tag);
+							null));
+				}
 				
 				//Apply the tag to the resource:
 				ApplyTagsCommand command = new ApplyTagsCommand(project, 
@@ -106,12 +138,26 @@
 				}));
 				command.execute();
 			} catch (Exception e) {
-				// Failures in creating or applying the tag are logged, and no error is shown to
-				// the user.
+				// The log keeps the cause; the user learns which step failed.
 				RDMPlatform.log(TagUIPlugin.getPluginId(), e);
+				String message = tag == null ? CREATE_FAILED : APPLY_FAILED;
+				retry = showTagError(shell, message, SWT.RETRY | SWT.CANCEL) == SWT.RETRY;
 			}
+		} while (retry);
+	}
+
+	/**
+	 * Shows the message with the given buttons and returns the button pressed. Without a shell
+	 * nothing can be shown, and the answer is SWT.CANCEL.
+	 */
+	private int showTagError(Shell shell, String message, int buttons) {
+		if (shell == null) {
+			return SWT.CANCEL;
 		}
-		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | buttons);
+		box.setText(TagUIMessages.HeaderCreateTagAction_Title);
+		box.setMessage(message);
+		return box.open();
 	}
 
 }
